Today a show request for an nse slot always opens the ad, even when that slot never finished loading or its cached ad was already used by an earlier show. A game that wants to be sure it only shows what was actually cached has no way to get that. The only option is to call the ready check itself before every show. Add an opt-in mode, off by default, where a show for a slot that is not ready fails at once through the listener's play-failed callback instead of opening the ad. Existing behaviour stays unchanged unless the mode is turned on.

ShowAds removes the slot id from loadedAds and then calls rewardAd.showAd unconditionally. Its own comment says the show goes ahead even if the slot was never loaded. isReady, for its part, answers from loadedAds and also returns false for the "interstitial" type. So the two can disagree. A caller can get false from isReady and still see ShowAds open an ad. What happens then depends on the underlying NsRewardAd, probably an empty or failed playback reported later through OnErrorListener.

For callers that check isReady first this is harmless. But the bridge offers nothing for callers that want the SDK layer itself to refuse an unready show. They have to repeat the check at every call site. I want an option that makes ShowAds do that refusal itself and report it through the listener they already pass in.

The switch has to be opt-in. The program around this class calls ShowAds(slotId, adType, listener) without any ready check that I can rely on, and its current behaviour must not change. So I add a private boolean, showOnlyWhenReady, defaulting to false, with a setter and a getter. Because getInstance hands out one shared instance, the setting applies to every later ShowAds call until it is changed again. That fits how the class already keeps loadedAds and the bound activity.

For the gate itself, I could test loadedAds.contains(slotId) directly. I prefer calling isReady(slotId, adType). Then "ready" means exactly what callers already see from isReady, including the rule that an "interstitial" slot is never ready. With the mode on, an interstitial show therefore always fails. That is consistent with what isReady has been telling callers all along, and I document it in the field comment instead of quietly treating interstitials differently.

The check must come before loadedAds.remove(slotId). If it came after, the slot would already be gone and every show would fail. When the gate rejects a show, nothing is removed and showAd is not called. The listener gets playFailed("-1", "nse ad not ready", "nse"), which matches the code "-1" and the "nse" network name that the existing failure paths use. The message is different, so callers can tell a refused show from a playback error. No adClose follows, because no ad was opened.

Two examples. Suppose slot "s1" was never loaded and adType is "reward". With the mode off, the remove does nothing and rewardAd.showAd runs, exactly as now. With the mode on, isReady returns false, so the listener receives playFailed with "-1" and "nse ad not ready", and showAd is never reached. Now suppose "s1" was loaded and the type is "reward", with the mode on. isReady is true, the slot is removed and the ad shows. A second ShowAds for "s1" without a new load then fails with the not-ready message, because the first show consumed the slot.

Threading stays as it is. loadedAds is filled in the getAdConfig callback on the main thread, getInstance only returns the instance on the main thread, and ShowAds presumably runs there too. A plain boolean field needs no extra synchronisation. LoadAds, isReady and SendStatusOf are untouched. The class header comment and the ShowAds comment need updating, so they describe the optional check and no longer claim that a show always goes ahead.

A test should pin down five cases. First, with the default setting an unloaded slot still reaches showAd. Second, with the mode on an unloaded slot yields exactly one playFailed with the new message and no showAd call. Third, a loaded "reward" slot shows once and is refused on the second call. Fourth, an "interstitial" slot is refused even after a successful load. Fifth, turning the mode back off restores the old behaviour.

@@ -2,8 +2,9 @@
  * Adapts this SDK's NsRewardAd to the platform calls. The application step sets the app id and the
  * device id. The activity step binds the activity and its ad object, and later loads and shows go
  * through that object. A set of slot ids records which ads finished caching, and isReady answers
- * from it. The class also posts order status reports with the stored device id. getInstance
- * returns null off the main thread.
+ * from it. An optional check, off by default, makes ShowAds report a play failure instead of
+ * showing a slot for which isReady answers false. The class also posts order status reports with
+ * the stored device id. getInstance returns null off the main thread.
  */
 package com.taldano.sdk.AdsActivity;
 
@@ -41,6 +42,12 @@
      * thread, and ShowAds removes one slot at a time.
      */
     private final HashSet<String> loadedAds = new HashSet<>();
+    /**
+     * When true, ShowAds refuses a slot that isReady does not report as ready, interstitials
+     * included, and answers with playFailed instead of opening the ad. Off by default, so a show
+     * always goes ahead.
+     */
+    private boolean showOnlyWhenReady = false;
 
     public static synchronized NineAdActivity getInstance() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -63,6 +70,18 @@
         rewardAd = new NsRewardAd(activity);
     }
 
+    /**
+     * Turns the ready check before each show on or off. It can be changed at any time and applies
+     * to the next ShowAds call.
+     */
+    public void setShowOnlyWhenReady(boolean showOnlyWhenReady) {
+        this.showOnlyWhenReady = showOnlyWhenReady;
+    }
+
+    public boolean isShowOnlyWhenReady() {
+        return showOnlyWhenReady;
+    }
+
     public void LoadAds(Context context, String slotId, String adType, NineAdLoadListener listener){
         // Must follow InitSDKWithActivity, which creates rewardAd.
         rewardAd.getAdConfig(slotId, adBean -> {
@@ -76,8 +95,14 @@
     }
 
     public void ShowAds(String slotId, String adType, NineAdListener listener){
-        // The slot is marked used before playing. The show goes ahead even if the slot was never
-        // loaded.
+        // With the ready check on, a slot that is not ready fails at once and stays unmarked, and
+        // the ad is not opened.
+        if (showOnlyWhenReady && !isReady(slotId, adType)) {
+            listener.playFailed("-1", "nse ad not ready", "nse");
+            return;
+        }
+        // Otherwise the slot is marked used before playing. Without the check the show goes ahead
+        // even if the slot was never loaded.
         loadedAds.remove(slotId);
         rewardAd.showAd(activity, slotId, new RewardListener() {
             // Prepare and start have no counterpart in NineAdListener and are dropped.
